When the diagnosis questions cannot be loaded, the user is often told the wrong thing. A request that never gets a reply ends in the no-conditions alert, as if the chosen symptoms were at fault. An error status from the server, an unreadable reply and a stored age that is not a number are not told apart either. Each of these should say what went wrong and whether trying again can help, and a failed request should leave no earlier questions behind. An empty answer, the offline message and the unknown-error message should stay as they are.

The screen has one job, which is to fetch questions and hand them on, so the way it fails matters almost as much as the way it succeeds. At present several quite different failures collapse into two dialogs, and one of those gives advice that is simply wrong for the situation.

The worst case starts in getResponseFromServer. Its own comment says that an IOException yields null and that Gson turns that into a null list. In doInBackground the branch for a null serverQuestionsResults then calls noConditionsAlert, exactly as the branch for an empty list does. By the time that branch runs, the reason for the null is already gone, so the two cases cannot be separated there.

Take a request that times out. Under the present lines the response string is null, fromJson gives null, and the user sees the no-conditions alert. They are likely to go back and change symptoms that were perfectly fine. Under the new lines the IOException reaches doInBackground and the dialog says "We could not get a reply from our server. Please check your connection and try again."

The second case is a server that does answer, but with a failure. Suppose it sends status 503 and an HTML page. Nothing in the present path looks at the status, so the page goes to fromJson, which throws, and the catch for Exception shows "Unknown Error! Please Try Again!". With the new lines the status is checked before any parsing and the message becomes "Our server could not answer (error 503). Please try again later." The number is useful to whoever has to help the user.

The third case is a successful status with a body that is not a JSON list of results. That also lands in the generic catch today. Gson reports it as a JsonParseException or a subclass, so a separate catch can say that the reply could not be read. I want this apart from the status case because it points to a different fault, probably in what the server produced.

The stored age is different again. Integer.parseInt throws on a blank or non-numeric preference, and today the user is told to try again. With an age of "" that advice fails every time, because the same stored value is read on each attempt. I handle it right at the parse, with a message that asks the user to enter the age again in the profile. A local try is better than a NumberFormatException catch at the bottom, since the wider one would blame the age for any other number problem in the method.

The obvious smaller fix is to show a network message whenever serverQuestionsResults is null. I do not want that, because Gson also gives null for an empty body or the literal null, and in those cases the server did answer. It also would not help with error statuses. Letting the failure travel as an exception keeps its cause until the point where a message is chosen.

Changing getResponseFromServer itself is the other tempting route. It is public and static, and other code may depend on getting null on failure or the body of an error reply, which I would still have to check. So I leave its behaviour alone and give this screen its own fetchQuestions, which throws. The cost is a little repeated request code, and the comment on the old method has to be corrected because doInBackground no longer relies on it.

For the error status I use a small IOException subclass, ServerStatusException, that carries the code. Being an IOException it fits the declared throws clause, but its catch has to stand before the one for IOException, otherwise the compiler rejects it. The error body is closed before the exception is thrown, so the connection is not left hanging.

One side effect needs care. Today a lost connection leaves serverQuestionsResults as a new empty list, because the null branch replaces it. If the request now throws before the assignment, the static field would keep whatever an earlier run put there. I therefore empty it just before the request. That also covers an unreadable reply, where fromJson currently throws before assigning and the old list survives. A run that stops before the request, offline or on a bad age, still does not touch the list.

With failed requests out of the way, the two no-conditions branches mean the same thing and can become one condition: null or fewer than one result. Both still call noConditionsAlert and return false, so a reply of [] behaves as before. ProbeQuestionsActivity also calls that alert, and I have no reason to touch the alert itself.

The offline dialog and the generic dialog are built from the same code apart from the message, and I am about to need four more of them. A single showFailureAndClose on the activity does the runOnUiThread call, blocks cancelling, and finishes the activity on OK. The offline and unknown-error texts stay word for word, and so does what OK does. The generic catch remains for anything unforeseen, such as a result with a missing list.

There is one behaviour change I accept knowingly. A reply with a status outside the 2xx range but a readable list in its body is used today, and it will now count as a server failure. The same goes for an empty list sent with, say, 404. A server that reports success properly is not affected, but it is worth confirming that this one does not signal an empty answer through an error status.

Tests should pin the mapping from cause to message: a dropped connection, a 503, a 200 with HTML, a 200 with [], a 200 with an empty body, and a stored age of "". Each must return false from doInBackground, so the question screen never opens. The first three should also be run with a list already in serverQuestionsResults and end with it empty. A further check should confirm that only [] and the empty body lead to the no-conditions alert.

@@ -28,6 +28,7 @@
 import com.zalvovio.care.myhealth.utils.InternetConnectionDetector;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -38,6 +39,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class DynamicQuestionsActivity extends AppCompatActivity {
     /**
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Runs a blocking GET, so it must be called off the main thread. An IOException yields null,
-     * which Gson turns into a null list that doInBackground handles as a failed request.
+     * Runs a blocking GET, so it must be called off the main thread. An IOException yields null
+     * and an error status still yields its body; fetchQuestions reports both as exceptions.
      */
     public static String getResponseFromServer(String urlQuery) {
         String responseString;
@@ -137,6 +139,57 @@
             responseString = null;
         }
         return responseString;
+    }
+
+    /**
+     * Thrown when the server answers with a status outside the 2xx range, so that this can be
+     * told apart from a request that got no reply at all.
+     */
+    static class ServerStatusException extends IOException {
+        final int code;
+
+        ServerStatusException(int code) {
+            super("Server answered with status " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Runs the blocking GET for the questions, so it must be called off the main thread. A request
+     * without a reply throws the IOException of the call, and an error status throws
+     * ServerStatusException, so the caller can tell the user which of them happened.
+     */
+    static String fetchQuestions(String urlQuery) throws IOException {
+        Request request = new Request.Builder().url(urlQuery).build();
+        Response response = new OkHttpClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new ServerStatusException(response.code());
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Shows the message in a dialog that can't be cancelled; its OK closes this activity. It may
+     * be called from any thread.
+     */
+    final void showFailureAndClose(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(DynamicQuestionsActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -296,9 +349,16 @@
                 if(internetConnectionDetector.isConnectingToInternet()){
 
                     SharedPreferences prefs = activity.getSharedPreferences("mypref", MODE_PRIVATE);
-                    // Age is stored as text and defaults to "20"; a non-numeric value throws here
-                    // and ends in the generic error dialog below.
-                    Integer age = Integer.parseInt(prefs.getString(LoginActivity.age_pref, "20"));
+                    // Age is stored as text and defaults to "20"; a non-numeric value fails on
+                    // every attempt, so the user is asked to correct it instead of to try again.
+                    Integer age;
+                    try {
+                        age = Integer.parseInt(prefs.getString(LoginActivity.age_pref, "20"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        activity.showFailureAndClose("Your saved age is not a valid number. Please enter it again in your profile.");
+                        return false;
+                    }
                     String mobile = prefs.getString("mobile", "null");
                     String gender = prefs.getString("gender", "null");
                     // Only the exact text "Male" sends gender=1; any other value, including the
@@ -317,7 +377,9 @@
 
                     Log.d("URL-->", urlQuery);
 
-                    String responseStringServerQuestionsResults = DynamicQuestionsActivity.getResponseFromServer(urlQuery);
+                    // Emptied before the request, so a failed one leaves no earlier reply behind.
+                    DynamicQuestionsActivity.serverQuestionsResults = new ArrayList<>();
+                    String responseStringServerQuestionsResults = DynamicQuestionsActivity.fetchQuestions(urlQuery);
                     Gson gsonServerQuestionsResults = new Gson();
                     // The anonymous TypeToken subclass captures the full generic type, which Gson
                     // needs to build ServerQuestionsResult elements rather than generic maps.
@@ -325,25 +387,17 @@
                     }.getType();
                     DynamicQuestionsActivity.serverQuestionsResults = gsonServerQuestionsResults.fromJson(responseStringServerQuestionsResults, listServerQuestionsResult);
 
-                    // An empty list and a null (unparseable or failed) response both show the
-                    // no-conditions alert and report failure, so the question screen does not
-                    // open. Null is replaced by an empty list.
-                    if (DynamicQuestionsActivity.serverQuestionsResults != null &&DynamicQuestionsActivity.serverQuestionsResults.size() < 1) {
+                    // The server answered, but with an empty list or an empty body, which Gson
+                    // reads as null. Both show the no-conditions alert and report failure, so the
+                    // question screen does not open. Failed requests throw and never get here.
+                    if (DynamicQuestionsActivity.serverQuestionsResults == null || DynamicQuestionsActivity.serverQuestionsResults.size() < 1) {
+                        DynamicQuestionsActivity.serverQuestionsResults = new ArrayList<>();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 DynamicQuestionsActivity.noConditionsAlert(activity);
                             }
                         });
-                        return false;
-                    } else if(DynamicQuestionsActivity.serverQuestionsResults == null){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DynamicQuestionsActivity.noConditionsAlert(activity);
-                            }
-                        });
-                        DynamicQuestionsActivity.serverQuestionsResults = new ArrayList<>();
                         return false;
                     }
                     if(DynamicQuestionsActivity.serverQuestionsResults!=null){
@@ -395,44 +449,30 @@
                 } else {
                     // When offline, the dialog's OK closes the activity, and returning false keeps
                     // onPostExecute from opening the next screen.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(activity)
-                                    .setMessage("Please Connect to Internet to Proceed for further Diagnosis!")
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            activity.finish();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
-                        }
-                    });
+                    activity.showFailureAndClose("Please Connect to Internet to Proceed for further Diagnosis!");
                     return false;
                 }
+            } catch (ServerStatusException e){
+                // The server was reached but answered with an error status. This must stay ahead
+                // of the IOException catch, which is its superclass.
+                e.printStackTrace();
+                activity.showFailureAndClose("Our server could not answer (error " + e.code + "). Please try again later.");
+                return false;
+            } catch (IOException e){
+                // No complete reply arrived, for example after a timeout or a lost connection.
+                e.printStackTrace();
+                activity.showFailureAndClose("We could not get a reply from our server. Please check your connection and try again.");
+                return false;
+            } catch (JsonParseException e){
+                // The reply arrived but is not a JSON list of questions.
+                e.printStackTrace();
+                activity.showFailureAndClose("Our server sent a reply we could not read. Please try again later.");
+                return false;
             } catch (Exception e){
-                // Any exception from the steps above lands here, including a bad stored age or a
-                // missing list in a result; the dialog's OK closes the activity.
+                // Any other exception from the steps above lands here, including a missing list in
+                // a result; the dialog's OK closes the activity.
                 e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(activity)
-                                .setMessage("Unknown Error! Please Try Again!")
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        activity.finish();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
-                    }
-                });
+                activity.showFailureAndClose("Unknown Error! Please Try Again!");
                 return false;
             }
 
